A message post that runs into a session error logs in again and resends, but nothing limits how often this happens. If the stored account still gets a reply that reports an invalid or missing session, the client keeps logging in and resending for as long as the server answers that way. The caller's callback is never called, and the app keeps hitting the server. The renewal should be bounded by default, and callers should be able to choose how many renewals a message may use. When that limit is used up, the server's reply should reach the callback as it is.

Today the public message post builds a `StringEntity` from the `ZKMessage` and hands it to the private overload together with a `SessionIdInvalidCallback`. That overload checks the parsed reply code. If the code is "EG000001" or "EG000002", it calls `sicallback.getSessionId()` and returns without touching the caller's callback. The renewal logs in with the stored account and hashed password. On a successful login it writes the session id into the message and calls the same public `post(context, url, message, callback, classz)` again. That call creates a fresh renewal callback, so nothing carries over from one attempt to the next. If the resent message also gets a session error, the whole cycle starts again, and it never stops.

Take a concrete case. The server accepts the login with code "00000000" and a session id, but then rejects the business request with "EG000001", perhaps because the account lacks rights on that endpoint or the server mixes the two conditions up. Under the present lines this produces login, resend, "EG000001", login, resend, and so on without end. The callback never fires. The login request itself also goes through the same public method and so gets its own renewal callback. If a login reply carried one of those codes, it would start yet another login inside the first.

The fix I want is a count of renewals that a message post may still use, passed through the recursion. A new public overload takes that count as a trailing `int`. The existing five-argument method keeps its signature and delegates with a default of one renewal, held in a public constant so callers can refer to it. One renewal covers the normal case of an expired session, where a single fresh login is enough. Every caller that uses the five-argument form today keeps compiling. They also keep the ordinary behaviour of one silent re-login. The only differences are when a second session error follows straight after a re-login, or when a login reply itself reports a session problem.

In the renewal, the resend passes `maxSessionRenewals - 1`, and the login request passes 0. The final call into the private overload passes the renewal callback only while the count is above zero, and null otherwise. The private overload then needs to treat a null `sicallback` as "no renewal": the session-code check is guarded with `sicallback != null`. When the guard fails, execution falls through to `callback.done(response, null)`, so the caller gets the parsed entity with its "EG000001" or "EG000002" code. I prefer that to inventing a new exception type. The caller already reads codes from `ZKResponseEntity`, and the raw reply says exactly what the server reported.

I also considered counting inside `SessionIdInvalidCallback` or keeping a static counter. A static counter would be shared across unrelated requests on the shared client and would leak between concurrent posts. A per-call parameter that shrinks on each recursion keeps the state local to one logical request, with no new fields.

Now the login path with the new lines. The login post is made with zero renewals. So a login reply that reports a session problem goes straight to the login callback instead of starting another login. There, if the session id is empty, the caller gets `ZKParseJsonException`. If a session id is present but the code is not `SUCCESS`, the caller gets the entity. Both branches already exist. Negative counts behave like zero because the check is `> 0`.

Back to the example with the new lines and the default of one. The first post gets "EG000001" and the count is 1, so the renewal runs. Login succeeds, and the message is resent with a count of 0. The second "EG000001" reaches the callback as `done(response, null)`, and the exchange ends after three requests instead of never. A caller that passes 3 allows up to three re-logins before the reply is delivered. A caller that passes 0 never re-logs in at all.

Several comments need mending: the javadoc of the private overload, the comment at the code check, the javadoc of the public method, the comment on the login call, and the comment at the final return. A test should pin down a few cases with a stub server that always answers "EG000001": the default post makes exactly one login and then delivers the entity with that code, a count of 0 makes no login, and an expired session followed by success still delivers the successful entity after one renewal.

@@ -44,6 +44,11 @@
     public final static String SESSIONID_INVALID = "EG000001";
     public final static String SESSIONID_IS_NULL = "EG000002";
     public final static String SUCCESS = "00000000";
+    /**
+     * How many times a message post logs in again and resends after the server reports an invalid
+     * or missing session, unless the caller passes another number.
+     */
+    public final static int DEFAULT_SESSION_RENEWALS = 1;
     public static final String UTF8 = "utf-8";
     public static final String FORM_CONTENTTYPE = "multipart/form-data";
     private static final String DEFAULT_CONTENTTYPE = "application/json;charset=utf-8";
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Posts the entity and asks for a new session when the server reports an invalid or missing one.
+     * Posts the entity and, if a renewal callback is given, asks for a new session when the server
+     * reports an invalid or missing one.
      */
     private static RequestHandle post(final Context context, final String url, HttpEntity stringEntity, final ObjectCallback2 callback, final SessionIdInvalidCallback sicallback, final Class classz) { // POST
         // The handler is bound to the main looper, so onSuccess, onFailure and both callbacks run
@@ -104,10 +110,11 @@
                     // reports that as ZKParseJsonException.
                     response = gson.fromJson(new String(responseBody, UTF8), ZKResponseEntity.class);
                     response.analysisResult(classz);
-                    // These are the same values as SESSIONID_INVALID and SESSIONID_IS_NULL. The
-                    // caller's callback is not invoked here, so its result comes from the renewal
-                    // path instead.
-                    if ("EG000001".equals(response.getCode()) || "EG000002".equals(response.getCode())) {
+                    // These are the same values as SESSIONID_INVALID and SESSIONID_IS_NULL. With a
+                    // renewal callback, the caller's callback is not invoked here, so its result
+                    // comes from the renewal path instead. Without one, the reply reaches the
+                    // caller's callback as it is.
+                    if (sicallback != null && ("EG000001".equals(response.getCode()) || "EG000002".equals(response.getCode()))) {
                         sicallback.getSessionId();
                         return;
                     }
@@ -133,11 +140,20 @@
     }
 
     /**
+     * Posts the message and, when the server reports an invalid or missing session, logs in again
+     * and resends it at most DEFAULT_SESSION_RENEWALS times.
+     */
+    public static RequestHandle post(final Context context, final String url, final ZKMessage message, final ObjectCallback2 callback, final Class classz) {
+        return post(context, url, message, callback, classz, DEFAULT_SESSION_RENEWALS);
+    }
+
+    /**
      * The entity is built once from the message as it is now, so it carries the session id the
      * message held at call time. The renewal callback below updates the message and calls this
-     * method again, so a fresh entity is built.
-     */
-    public static RequestHandle post(final Context context, final String url, final ZKMessage message, final ObjectCallback2 callback, final Class classz) {
+     * method again with one renewal fewer, so a fresh entity is built. Once maxSessionRenewals
+     * reaches zero, a reply that still reports a session problem goes to the callback as it is.
+     */
+    public static RequestHandle post(final Context context, final String url, final ZKMessage message, final ObjectCallback2 callback, final Class classz, final int maxSessionRenewals) {
 
         final StringEntity stringEntity = ZKTimeCubeHelper.createStringEntity(message);
         SessionIdInvalidCallback siInvalidCallback = new SessionIdInvalidCallback() {
@@ -149,8 +165,9 @@
                 // message is made without a session id.
                 final ZKMessage loginMessage = generateMessageForLogin(userName, MD5Helper.getMD5StringToLowerCase(pwd));
                 Log.d(TAG, "login request:" + JSON.toJSONString(message));
-                // This is the same public method, so the login request gets its own renewal
-                // callback and its reply is parsed with a null result class.
+                // This is the same public method with no renewals allowed, so a login reply that
+                // reports a session problem goes straight to the callback below, and the reply is
+                // parsed with a null result class.
                 MAsyncHttpClient.post(context, ZKTimeCubeHelper.getUrl() + MAsyncHttpClient.URL_SUBFIX_LOGIN, loginMessage, new ObjectCallback2() {
                     @Override
                     public void done(ZKResponseEntity responseEntity, IZKException e) {
@@ -164,7 +181,7 @@
                                 SharePreferencesManager.putExtra(context, "sessionId", responseEntity.getSessionId());
                                 ZKTimeCubeHelper.setSessionId(responseEntity.getSessionId());
                                 message.setSessionId(responseEntity.getSessionId());
-                                MAsyncHttpClient.post(context, url, message, callback, classz);
+                                MAsyncHttpClient.post(context, url, message, callback, classz, maxSessionRenewals - 1);
                             } else {
                                 callback.done(responseEntity, null);
                             }
@@ -172,12 +189,12 @@
                             callback.done(null, e == null ? new ZKParseJsonException() : e);
                         }
                     }
-                }, null);
+                }, null, 0);
             }
         };
         // The first attempt goes through the private overload, which calls siInvalidCallback only
-        // when the reply code reports a session problem.
-        return MAsyncHttpClient.post(context, url, stringEntity, callback, siInvalidCallback, classz);
+        // when the reply code reports a session problem and renewals are left.
+        return MAsyncHttpClient.post(context, url, stringEntity, callback, maxSessionRenewals > 0 ? siInvalidCallback : null, classz);
     }
 
     private static ZKMessage generateMessageForLogin(String userName, String password) {
